An order carries expenses, couponAmount and refundAmount, but nothing works out what the entrant actually has to pay, or what stays paid after a refund. Every screen that wants these figures has to subtract the raw fields itself and remember not to go below zero. The order should offer both net figures directly, in the same unit as the stored amounts.

Today the order keeps three long amounts side by side: expenses, couponAmount and refundAmount. The comment above them says so plainly: no unit is fixed, the coupon and refund are kept apart from expenses, and nothing in the class subtracts them. The order info screen passes getExpenses() and getCouponAmount() / 100. as two separate extras, so whatever needs the amount due has to combine them itself. That is the gap. The net figure belongs to the order, because it depends only on the order's own fields.

I want two derived getters. getPayableAmount returns expenses minus couponAmount. getRetainedAmount returns the payable amount minus refundAmount, which is what stays paid after a refund. Both floor at zero. A coupon worth more than the fee, or a refund larger than what was paid, should read as nothing owed or nothing kept, not as a negative figure that a screen then shows as a minus price. I keep the stored fields untouched and add no setters. The only setter is still the one for matchSubject, so the raw values keep reaching callers exactly as loaded. I also leave the unit alone: the results are in whatever unit the fields use, and the existing division by 100 in a caller keeps working. That caller division suggests the amounts are probably in cents, but the class should not fix that.

Another option is to store a computed net field next to the others. I reject it. A field would be serialized and could drift from its inputs. A getter that derives the value each time cannot go stale. The field comment has to change because it would otherwise stay true only in part. It should still say the unit is open and the raw fields are kept apart, but it should now name the two derived figures.

Some examples. With expenses 5000, couponAmount 1000 and refundAmount 1500, getPayableAmount gives 4000 and getRetainedAmount gives 2500. Today a caller doing its own subtraction gets the same numbers. With couponAmount 6000 against expenses 5000, naive subtraction gives -1000, while getPayableAmount gives 0 and getRetainedAmount also gives 0. With all three amounts at zero, both getters return 0. A test should pin down these cases, plus the exact boundary where the coupon equals expenses and the result is 0.

Two side effects need checking. First, the class declares no serialVersionUID, so adding public methods changes the default one. That matters only if serialized orders outlive an app update. They are probably only passed between activities inside one running build, but this is worth confirming. Second, a bean-style JSON serializer would pick up the new get-prefixed names as extra properties. Orders are probably only read from responses, not written back whole, so this likely has no effect, but it should be checked too. MatchSignEntity inherits both getters without any change.

@@ -40,7 +40,8 @@
     private int memberType;
     /**
      * Amounts are longs with no unit fixed here; couponAmount and refundAmount are kept apart from
-     * expenses, and nothing in this class subtracts them.
+     * expenses. getPayableAmount and getRetainedAmount derive net figures from them in the same
+     * unit, and the stored fields themselves are never changed.
      */
     private long expenses;
     private long couponAmount;
@@ -143,6 +144,24 @@
         return refundAmount;
     }
 
+    /**
+     * Returns expenses less couponAmount, in the same unit as both. A coupon worth more than the
+     * expenses leaves nothing to pay, so the result never drops below zero.
+     */
+    public long getPayableAmount() {
+        long payable = expenses - couponAmount;
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * Returns what stays paid once refundAmount is taken back from the payable amount, in the
+     * same unit. A refund larger than the payable amount gives zero rather than a negative value.
+     */
+    public long getRetainedAmount() {
+        long retained = getPayableAmount() - refundAmount;
+        return retained > 0 ? retained : 0;
+    }
+
     public int getPayment() {
         return payment;
     }
